An unpunctuated dial-in number in the toll-free codes 855, 844 or 833 isn't treated as a likely phone number, while 800 and 877 numbers are. Give these codes the same trust, so such invitations yield their dial-in details. Ordinary codes like 812 must not qualify.

ifLikelyPhoneNumberPrefix accepts a number only when it starts with entries 1 to 4 of prefix: 877, 888, 866 or 800. 855, 844 and 833 are toll-free codes too, yet they match none of these and the method returns false. The parser probably keeps such a number only as a low-confidence guess, which matters because callers take the first phone number and the passcode from the parser to fill in a calendar entry's conference details.

The obvious place for the codes is the prefix array itself, but its index order drives the ranking in PhoneNumberList.add, so inserting entries in the middle would shift the meaning of the existing ones. Testing against the last entry, "8", would be shorter still, but it would also accept geographic codes such as 812. I prefer a separate array beside prefix, consulted only when the four established codes do not match. Ranking needs no new step: the newer codes stay with the other numbers starting with 8, so the established toll-free codes should still come first.

Take "8555550123". Today all four startsWith checks fail and the result is false; with the extra array, the first entry matches and the result is true. "8005550123" gives true both before and after, through the same condition. "8125550123" gives false both times, since neither array's checked entries match it.

The cost is that an unlabelled ten-digit reference number starting with 855, 844 or 833 can now pass for a phone number, a risk the older codes already carry. It can also come ahead of a lower-ranked number in the same text. A test should pin down one number for each new code, an 812 number that stays unlikely, and a text holding both an 800 and an 855 number, where the 800 one should still be first. It is also worth checking an 855 number written with a leading 1.

@@ -488,6 +488,12 @@
 		 */
 		public static String[] prefix = { "", "877", "888", "866", "800", "8" };
 
+		/**
+		 * Newer toll-free area codes. They are kept out of prefix because its index order matters;
+		 * PhoneNumberList.add ranks them with the other numbers starting with 8.
+		 */
+		public static String[] newerTollFreePrefix = { "855", "844", "833" };
+
 		public String phoneNumber;
 		public int sortPriority;
 
@@ -500,6 +506,14 @@
 			boolean yes = false;
 			if (s.startsWith(prefix[1]) || s.startsWith(prefix[2]) || s.startsWith(prefix[3]) || s.startsWith(prefix[4])) {
 				yes = true;
+			} else {
+				// e.g. "8555550123" is as likely a dial-in number as "8005550123"
+				for (int i = 0; i < newerTollFreePrefix.length; i++) {
+					if (s.startsWith(newerTollFreePrefix[i])) {
+						yes = true;
+						break;
+					}
+				}
 			}
 			return yes;
 		}
